The printout of an underlyings entry is hard to trust once nested groups are involved. The counts for alternate security IDs, stipulations and instrument parties print without regard to what their lists hold, so a wrong or missing count goes unnoticed. The nested entries follow one another with nothing to say which list or position each belongs to. We want the text to call out any count that disagrees with its list, including one never set, and to start every nested entry on its own line, labelled with list name and position. Groups without entries and with an agreeing or unset count should print as today.

The three nested groups in toString() all follow the same shape. The count field prints if it differs from doNotSendValue_, and then, quite independently, the list prints if it is non-null and non-empty. Nothing relates the two. The comment above the first group even admits that a count and its list can disagree in the output, which leaves it to whoever reads the text to notice.

Noticing is harder than it sounds, because the entries themselves are appended back to back through their own toString(), with no separator added. To find out how many stipulations are really there, I have to count blocks by eye and know where each one begins. If a nested text happens not to end in a newline, the next piece of output even continues on the same line.

The disagreement is not far-fetched. The fields are public and the field comment says nothing keeps the count equal to the list size. The converter that reads messages bounds its group loops by the count and also by how much data remains, so a message that declares more entries than it carries probably leaves a count larger than its list. That is precisely the moment somebody prints the object.

Take an instance where NoUnderlyingStips is 3 and UnderlyingStips holds one entry. Today the text has the line "NoUnderlyingStips = 3" and then the single entry's text, and nothing more. With the new code the count line stays as it is, followed by "NoUnderlyingStips does not match UnderlyingStips: 3 declared, 1 in list", then the label "UnderlyingStips[0]:" on its own line, then the entry's text as before.

The opposite slip is adding entries and forgetting the count. With NoUndlyInstrumentParties left at the sentinel and two parties in the list, today's text shows two entry blocks and no hint that the count is absent. The new text has "NoUndlyInstrumentParties does not match UndlyInstrumentParties: count not set, 2 in list", and the blocks sit under "UndlyInstrumentParties[0]:" and "UndlyInstrumentParties[1]:".

One tempting alternative is to repair the count, either by assigning the list size while printing or by printing the size in place of the field. I reject both. A printout that changes the object is a trap, and one that shows a corrected number hides the very fault it should reveal. The declared value has to appear as it stands, with the real size beside it.

Another is to throw when the two disagree. That would make toString() fail on half-built objects, where a caller has set the count and not yet filled the list, and on the damaged input that most needs inspecting. A line of text is enough, and it leaves the decision about what to do with the caller.

I put the remark on a line of its own rather than stretching the count line. Anything that picks out "NoUnderlyingStips = 3" from a log still finds the same characters, and the remark only appears when there is something to say. Its wording starts with the count's name, so a search for that name finds both lines together.

The three blocks differ only in names and element type, so one private method, appendGroup, takes over the whole group and a second, appendCountMismatch, decides on the remark. Writing the comparison and labelling out three times would invite the copies to drift apart. Both stay private, since they serve only the printout and no caller has a reason to reach them.

The element casts need some care. The present code casts each element to its specific type before calling toString(), so a foreign object in the raw list raises ClassCastException, and the comment on the first list says as much. I keep that by passing the class and calling entryType.cast, which throws the same exception type, though its message text may read differently. A null element still ends in NullPointerException, because the cast lets null through and the toString() call then fails as it does now.

Agreement has to be defined with the sentinel in mind. An unset count agrees with a list that has nothing in it, so a fresh object gains no remark. A set count agrees only when it equals the size, which means 0 with an empty list is fine and 2 with an empty list is reported. A null list counts as size 0, in keeping with the present check that simply skips it. When the sentinel itself is 0, a count of 0 reads as not set, the same reading the existing comparison gives it.

For separation I append a newline after an entry only if the text so far does not already end in one. The nested types probably end most of their output with a newline, but one with no fields set may well stop short, and then the next label would be glued to it. Checking the last character avoids both that and needless blank lines. I leave the entry text itself alone and do not indent it, so its lines keep the form they have today.

Three comments need to move with the behaviour: the overview at the top, the one on the first count field, and the one in toString() that describes count and list printing independently. The field comment still has to say that the caller must set the count, because that duty does not change; only the printout now tells on a caller who forgets. The order of the groups among the other fields stays put, since each call stands where its two blocks stood.

A test should pin down a matching count, a count above and below the list size, an unset count with entries, and a count of 0 or an unset one with both an empty and a null list. It should check the exact remark, the positions in the labels starting at 0, and that each label begins a line when an entry precedes it. I also want a case with a foreign element that still expects ClassCastException, and one asserting that printing leaves the count field untouched.

@@ -5,7 +5,8 @@
  * of the three nested lists its own empty ArrayList, so callers fill in only what they need.
  * items() adds up the item counts of the nested entries, a fixed 62, and the '|' characters in
  * UserDefined. toString() walks the fields in declaration order and prints only those that differ
- * from their unset marker, handing nested entries to their own toString().
+ * from their unset marker. It labels each nested entry with its list name and position, hands the
+ * entry to its own toString(), and adds a line wherever a count disagrees with its list.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -27,8 +28,8 @@
     public String UnderlyingSecurityIDSource;
     /**
      * Count for the list declared below it. Nothing in this class keeps it equal to
-     * UnderlyingSecurityAltID.size(), so a caller who adds entries must set it as well, and
-     * toString prints it separately from the list.
+     * UnderlyingSecurityAltID.size(), so a caller who adds entries must set it as well.
+     * toString prints the value as it stands and points out when it disagrees with the list.
      */
     public int NoUnderlyingSecurityAltID;
     /**
@@ -315,22 +316,10 @@
             out.append ("\n");
         }
 
-        // A count field prints on its sentinel check alone, whether or not the list below it has
-        // entries, so a count and its list can disagree in the output.
-        if (NoUnderlyingSecurityAltID != doNotSendValue_) {
-            out.append ("NoUnderlyingSecurityAltID = ");
-            out.append (NoUnderlyingSecurityAltID);
-            out.append ("\n");
-        }
-
-        // Nested entries print right after their count, each through its own toString(), with no
-        // separator added here. A null or empty list prints nothing.
-        if ((UnderlyingSecurityAltID != null) && (UnderlyingSecurityAltID.size () != 0)) {
-            int length = UnderlyingSecurityAltID.size ();
-            for (int i = 0; i < length; i++) {
-                out.append (((UnderlyingInstrumentBUnderlyingSecurityAltIDG) UnderlyingSecurityAltID.get (i)).toString ());
-            }
-        }
+        // A count and its list print together, so that a disagreement between them can be pointed
+        // out right where the entries follow.
+        appendGroup (out, "NoUnderlyingSecurityAltID", NoUnderlyingSecurityAltID,
+            "UnderlyingSecurityAltID", UnderlyingSecurityAltID, UnderlyingInstrumentBUnderlyingSecurityAltIDG.class);
 
         if (UnderlyingProduct != doNotSendValue_) {
             out.append ("UnderlyingProduct = ");
@@ -642,20 +631,8 @@
             out.append ("\n");
         }
 
-        if (NoUnderlyingStips != doNotSendValue_) {
-            out.append ("NoUnderlyingStips = ");
-            out.append (NoUnderlyingStips);
-            out.append ("\n");
-        }
-
-        // Stipulation entries print inline through their own toString(), with the same null and
-        // empty handling as the alt-ID list.
-        if ((UnderlyingStips != null) && (UnderlyingStips.size () != 0)) {
-            int length = UnderlyingStips.size ();
-            for (int i = 0; i < length; i++) {
-                out.append (((UnderlyingStipulationsBUnderlyingStipsG) UnderlyingStips.get (i)).toString ());
-            }
-        }
+        appendGroup (out, "NoUnderlyingStips", NoUnderlyingStips,
+            "UnderlyingStips", UnderlyingStips, UnderlyingStipulationsBUnderlyingStipsG.class);
 
         if (UnderlyingAdjustedQuantity != doNotSendValue_) {
             out.append ("UnderlyingAdjustedQuantity = ");
@@ -681,20 +658,8 @@
             out.append ("\n");
         }
 
-        if (NoUndlyInstrumentParties != doNotSendValue_) {
-            out.append ("NoUndlyInstrumentParties = ");
-            out.append (NoUndlyInstrumentParties);
-            out.append ("\n");
-        }
-
-        // Party entries print last among the nested groups, again through their own toString() and
-        // only when the list is non-null and non-empty.
-        if ((UndlyInstrumentParties != null) && (UndlyInstrumentParties.size () != 0)) {
-            int length = UndlyInstrumentParties.size ();
-            for (int i = 0; i < length; i++) {
-                out.append (((UndlyInstrumentPartiesBUndlyInstrumentPartiesG) UndlyInstrumentParties.get (i)).toString ());
-            }
-        }
+        appendGroup (out, "NoUndlyInstrumentParties", NoUndlyInstrumentParties,
+            "UndlyInstrumentParties", UndlyInstrumentParties, UndlyInstrumentPartiesBUndlyInstrumentPartiesG.class);
 
         if ((UnderlyingSettlMethod != null) && (UnderlyingSettlMethod.length () != 0)) {
             out.append ("UnderlyingSettlMethod = ");
@@ -718,4 +683,56 @@
 
         return out.toString ();
     }
+
+    /**
+     * Output one nested group: its count if set, a remark if the count and the list disagree, and
+     * then each entry under a label such as "UnderlyingStips[0]:". A null list counts as empty.
+     */
+    private void appendGroup(StringBuilder out, String countName, int count,
+            String listName, ArrayList entries, Class<?> entryType) {
+        int present = (entries == null) ? 0 : entries.size ();
+
+        if (count != doNotSendValue_) {
+            out.append (countName);
+            out.append (" = ");
+            out.append (count);
+            out.append ("\n");
+        }
+
+        appendCountMismatch (out, countName, count, listName, present);
+
+        for (int i = 0; i < present; i++) {
+            out.append (listName);
+            out.append ("[");
+            out.append (i);
+            out.append ("]:\n");
+            // The cast keeps a wrongly typed element failing with ClassCastException.
+            out.append (entryType.cast (entries.get (i)).toString ());
+
+            // Whatever follows an entry must start on a line of its own.
+            if (out.charAt (out.length () - 1) != '\n') {
+                out.append ("\n");
+            }
+        }
+    }
+
+    /**
+     * Output a remark when a count does not describe its list. An unset count agrees only with an
+     * empty list, and a set count only with a list of exactly that size.
+     */
+    private void appendCountMismatch(StringBuilder out, String countName, int count,
+            String listName, int present) {
+        boolean unset = (count == doNotSendValue_);
+
+        if (unset ? (present == 0) : (count == present)) {
+            return;
+        }
+
+        out.append (countName);
+        out.append (" does not match ");
+        out.append (listName);
+        out.append (unset ? ": count not set, " : ": " + count + " declared, ");
+        out.append (present);
+        out.append (" in list\n");
+    }
 }
